IphoneAlertDialog only half honours the platform's button contract. Every click reports 0 as the button identifier, so a listener shared between buttons cannot tell which one was pressed. The inherited getButton and the setButton form that takes an identifier deal with platform buttons that never reach the screen. Make both work on the three buttons the user sees. Clicks should report BUTTON_POSITIVE for setButton, BUTTON_NEUTRAL for setButton2 and BUTTON_NEGATIVE for setButton3, matching how IphoneDialogBuilder uses them. Existing setter calls, fast-click protection and dismissal after the listener must keep working.

The dialog inflates its own view and, in onCreate, calls super.onCreate and then setContentView with that view. The platform's AlertDialog builds its own layout inside super.onCreate, buttons included, and the second call replaces it. So two sets of buttons exist in principle: the platform's, which are detached as soon as onCreate finishes, and the three in the custom view, which are what the user actually touches.

The three text-and-listener setters know about this. Each one finds its view, sets the label, makes it visible, attaches a click handler and also passes the text and listener to the superclass. The rest of the inherited button API does not know about it. A caller that uses setButton with an identifier, the form the platform recommends over the older ones, reaches only the base class, and nothing changes on screen. A caller that uses getButton to disable or restyle a button gets the platform's copy, or null before the dialog is shown.

The second gap is the click argument. All three handlers call listener.onClick with IphoneAlertDialog.this and a literal 0. The platform's contract is that the second argument identifies the button, with BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3. Zero is none of these, and since it is the same everywhere, one listener cannot serve two buttons. The existing comment in setButton says as much.

Both gaps have one cause: the class has no mapping from a platform identifier to one of its own views. Once that mapping exists, getButton is the mapping itself, the identifier form of setButton can do the binding for all three, and the identifier is at hand when the click handler calls the listener. That is why I treat this as one piece of work and not as two small repairs.

The delicate part is which identifier belongs to which view. On the platform, setButton2 stands for the negative button and setButton3 for the neutral one. Here the comments in those setters say that IphoneDialogBuilder uses setButton2, bound to dialog_no, for the neutral button and setButton3, bound to dialog_cancel, for the negative one. If I followed the platform's numbering, a listener given to the builder as the negative button would be told that it was the neutral one. So dialog_no becomes BUTTON_NEUTRAL and dialog_cancel becomes BUTTON_NEGATIVE, and I write the departure down in the class comment and at both setters, because anyone who knows the platform numbering will stumble over it.

A smaller alternative is to keep the three copied handlers and only swap each 0 for a constant. That fixes the argument but leaves getButton and the identifier form dealing with buttons nobody sees. It also does not combine well with overriding the identifier form later. The platform's older setters are, as far as I know, thin wrappers that call the identifier form on the same object, so super.setButton2 would come back into the override with BUTTON_NEGATIVE and put the neutral label on dialog_cancel. The older setters therefore have to call the identifier form directly, with the identifier this class has chosen, and must not go through their super versions any more.

With that settled, the binding lives once, in setButton(int, CharSequence, OnClickListener). The setter without an identifier passes BUTTON_POSITIVE, setButton2 passes BUTTON_NEUTRAL and setButton3 passes BUTTON_NEGATIVE. The handler keeps its order: the isFastDoubleClick check on the view id comes first, then the listener if there is one, then dismiss. The only difference inside it is that the listener receives which in place of 0.

The order of the superclass call does matter now. Until now it comes last, which is harmless because each setter knows its view. With an arbitrary identifier, getButton can return null, and setting a label on that would end in a NullPointerException. The platform already rejects an unknown identifier with an IllegalArgumentException, so I call super.setButton(which, text, listener) first and let it refuse before any view is touched. A call such as setButton(5, "Later", listener) then fails in the same way it does through the inherited method today.

For getButton I return null on an unknown identifier, which matches the platform's behaviour. For the three known ones it returns the view whether or not a label has been set, and it works before show, because the custom view is inflated in the constructor. I look the three buttons up there once and keep them in fields beside dialogView, so the switch in getButton stays plain. As far as I know the superclass constructor does not call getButton, so the fields are not read before they are assigned.

To take one concrete case, suppose setButton3("Cancel", listener) is called and the user taps the button. Under the present lines the label goes to dialog_cancel, the listener receives 0 and the dialog is dismissed. Under the new lines the label goes to the same view and the dialog is dismissed just the same, but the listener receives -2, which is BUTTON_NEGATIVE. With the same listener also given to setButton2, a tap on dialog_no reports 0 today and will report -3.

A second case is setButton(BUTTON_POSITIVE, "OK", listener) followed by getButton(BUTTON_POSITIVE).setEnabled(false) before the dialog is shown. Today the first call changes nothing in the custom view, and the second hits a null, since the platform finds its buttons only while building its layout. Afterwards dialog_yes shows "OK", is visible and is disabled, and calling setEnabled(true) later makes it clickable.

For existing callers the signatures stay as they are. IphoneDialogBuilder calls setButton, setButton2 and setButton3 with a text and a listener, and those calls still compile and reach the same views. What they will notice is the second argument of onClick. A listener that ignores it is unaffected; one that compares it with 0 would stop matching, which is unlikely because 0 distinguishes nothing today, but the listeners in the app should still be searched for such a check. The base class also records the setButton2 and setButton3 entries under swapped identifiers compared with before, which should not show, because its own buttons are replaced in onCreate.

I leave the variants that take a Message alone. They still reach only the base class, and supporting them means deciding how a message is sent and when the dialog closes after it. That is a separate question from identifying the buttons, and the builder passes listeners, not messages.

A test should construct the dialog, bind all three setters to one recording listener, click each view and expect -1, -3 and -2 in that order, with the dialog dismissed after each. Since the fast-click check works on the view id, and I have yet to check how it treats different ids in quick succession, the test should leave a pause between clicks or use a fresh dialog for each. It should also check that getButton returns the very views found under dialog_yes, dialog_no and dialog_cancel, that an unknown identifier gives null there and an IllegalArgumentException from setButton, and that a null listener still dismisses the dialog.

@@ -2,8 +2,10 @@
  * An AlertDialog whose whole content is an inflated IphoneDialogView, so that view draws the
  * title, message and three buttons in place of the platform layout. IphoneDialogBuilder creates
  * one instance in its constructor and routes positive, neutral and negative buttons to setButton,
- * setButton2 and setButton3, which bind the dialog_yes, dialog_no and dialog_cancel views. Each
- * bound button ignores fast repeat clicks, calls the given listener and then dismisses the dialog.
+ * setButton2 and setButton3, which bind the dialog_yes, dialog_no and dialog_cancel views. The
+ * same views answer to BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in getButton and in the
+ * setButton form that takes an identifier. Each bound button ignores fast repeat clicks, calls the
+ * given listener with its identifier and then dismisses the dialog.
  */
 package com.dorvizo.casamiel.iphoneDialog;
 
@@ -19,12 +21,21 @@
 
 /**
  * The Class IphoneAlertDialog.
+ * <p>
+ * setButton2 is the neutral button here and setButton3 the negative one, which is how
+ * IphoneDialogBuilder uses them. The platform assigns these two the other way round.
  */
 public class IphoneAlertDialog extends AlertDialog {
     /** the layout inflater */
     private LayoutInflater inflater;
     /** the dialog view */
     private IphoneDialogView dialogView;
+    /** the positive button */
+    private Button yesButton;
+    /** the neutral button */
+    private Button noButton;
+    /** the negative button */
+    private Button cancelButton;
     /** the context */
     private Context context;
 
@@ -38,12 +49,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.dialogView = (IphoneDialogView) this.inflater.inflate(R.layout.dialog_iphone, null);
+        this.yesButton = this.dialogView.findViewById(R.id.dialog_yes);
+        this.noButton = this.dialogView.findViewById(R.id.dialog_no);
+        this.cancelButton = this.dialogView.findViewById(R.id.dialog_cancel);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Installs the view that the setters have been filling since construction.
+        // Installs the view that the setters have been filling since construction. It replaces the
+        // platform layout, so the base class's own buttons never reach the screen.
         setContentView(this.dialogView);
     }
 
@@ -78,9 +93,24 @@
 
     @Override
     public void setButton(CharSequence text, OnClickListener listener) {
+        setButton(BUTTON_POSITIVE, text, listener);
+    }
+
+    /**
+     * Binds one of the three buttons of the custom view.
+     *
+     * @param which BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE
+     * @param text the label
+     * @param listener the listener, may be null
+     */
+    @Override
+    public void setButton(int which, CharSequence text, OnClickListener listener) {
+        // The base AlertDialog goes first, because it rejects an unknown identifier before the
+        // custom view is touched.
+        super.setButton(which, text, listener);
         // A button becomes visible only once a label is set, so buttons never set keep the
         // visibility the layout gives them.
-        Button btn = this.dialogView.findViewById(R.id.dialog_yes);
+        Button btn = getButton(which);
         btn.setText(text);
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -92,64 +122,51 @@
                     return;
                 }
                 if (listener != null) {
-                    // which is passed as 0 here and in the other two buttons alike, so listeners
-                    // cannot tell the buttons apart by that argument.
-                    listener.onClick(IphoneAlertDialog.this, 0);
+                    // Passes the button's identifier, so one listener can serve several buttons.
+                    listener.onClick(IphoneAlertDialog.this, which);
                 }
                 // Dismisses after the listener returns, and also when listener is null.
                 IphoneAlertDialog.this.dismiss();
             }
         });
-        // Also registers the text and listener with the base AlertDialog.
-        super.setButton(text, listener);
     }
 
     @Override
     public void setButton2(CharSequence text, OnClickListener listener) {
-        // Same handling as setButton, bound to dialog_no; IphoneDialogBuilder uses it for the
-        // neutral button.
-        Button btn = this.dialogView.findViewById(R.id.dialog_no);
-        btn.setText(text);
-        btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ButtonUtils.isFastDoubleClick(view.getId())) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onClick(IphoneAlertDialog.this, 0);
-                }
-                IphoneAlertDialog.this.dismiss();
-            }
-        });
-        super.setButton2(text, listener);
+        // Bound to dialog_no. IphoneDialogBuilder uses it for the neutral button, so it takes that
+        // identifier and not the platform's BUTTON_NEGATIVE.
+        setButton(BUTTON_NEUTRAL, text, listener);
     }
 
     @Override
     public void setButton3(CharSequence text, OnClickListener listener) {
-        // Same handling again, bound to dialog_cancel; IphoneDialogBuilder uses it for the
-        // negative button.
-        Button btn = this.dialogView.findViewById(R.id.dialog_cancel);
-        btn.setText(text);
-        btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ButtonUtils.isFastDoubleClick(view.getId())) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onClick(IphoneAlertDialog.this, 0);
-                }
-                IphoneAlertDialog.this.dismiss();
-            }
-        });
-        super.setButton3(text, listener);
+        // Bound to dialog_cancel. IphoneDialogBuilder uses it for the negative button, so it takes
+        // that identifier and not the platform's BUTTON_NEUTRAL.
+        setButton(BUTTON_NEGATIVE, text, listener);
     }
 
     @Override
     public void show() {
         super.show();
     }
+
+    /**
+     * Gets a button of the custom view, also before the dialog is shown.
+     *
+     * @param which BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE
+     * @return the button, or null for any other identifier
+     */
+    @Override
+    public Button getButton(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return this.yesButton;
+            case BUTTON_NEUTRAL:
+                return this.noButton;
+            case BUTTON_NEGATIVE:
+                return this.cancelButton;
+            default:
+                return null;
+        }
+    }
 }
